Species silently accepts whatever the species file says, and loses part of it. A state other than "aq", "s", "l" or "g", or a unit-activity entry other than "default", "true" or "false" (say "S" or "TRUE"), is taken without complaint. The species is then treated as dissolved, or its activity is quietly not fixed at 1, and equilibria come out wrong with no hint why. The charge, water replacement and CAS registry number are read and then thrown away. A malformed species should be rejected at load time with a message naming it, and the dropped data should be available.

The Species constructor takes sixteen arguments straight from a row of the species file and copies most of them into fields. Only two of them are strings the engine interprets later. The first is `state`. `hasUnitActivity` compares it with "s" and "l", and the component code compares it with "s" to decide whether a component is solid and has a volume of its own. The second is `unitActivity`, which `hasUnitActivity` compares with "default" and then "true". Nothing checks either string when the species is built. Three other arguments, `charge`, `waterReplacement` and `casRN`, are accepted and dropped, and the constructor's comment says so.

This matters because of how those comparisons fail. Take a row whose state reads "S" and whose unit activity is "default". Today `hasUnitActivity` returns `state.equals("s") || state.equals("l")`, which is false. The component holding it reports `isSolid()` as false, so its volume is 0.0. The species enters every equilibrium expression as if it were dissolved. Now take a row with state "s" and unit activity "TRUE". `unitActivity.equals("default")` is false, so the method returns `unitActivity.equals("true")`, which is also false. A solid that the file clearly meant to pin at activity 1 is not pinned. Neither case raises an error. The only symptom is a wrong equilibrium somewhere downstream, far from the row that caused it.

A null in either column behaves no better. A null `unitActivity` gives a NullPointerException the first time `hasUnitActivity` runs, and a null `state` gives one inside the component code, both long after loading and with no mention of which species is at fault.

The cure is to check both columns once, in the constructor, against the exact values the code understands. An unknown value should raise an IllegalArgumentException that names the species by id and name, quotes the bad value, and lists what was expected. For the first example the message becomes: Species 12 (name): state is "S", expected one of "aq", "s", "l", "g". The 12 here is only an example id. The knowledgebase loader builds each Species from one row, so the failure surfaces while the file is being read, which is the right moment.

I could instead make the comparisons lenient by lower-casing and trimming. That would quietly change what "S" means today and would still let a typo such as "sl" through unnoticed. Rejecting is the honest choice. The documentation of `getState` and `hasUnitActivity` already promises exactly these values, so the check only enforces what is written. I also considered mapping unknown values to a default. That is the silent behaviour this change is meant to remove, so I reject it.

I keep the allowed values in two small private static arrays, `STATES` and `UNIT_ACTIVITIES`, placed at the top of the class. The check itself is one private helper, `checkOneOf`, which takes a column label, the given value and the allowed array. It loops with `allowed[i].equals(given)`, so a null `given` falls through to the error instead of throwing a NullPointerException. The message prints it as "null" in quotes. The helper builds the list of choices with a StringBuffer, in keeping with the plain, older Java of the file.

The helper reads `id` and `name` to build its message, so the constructor has to assign those two fields before it calls the check. I put the two checks right after those assignments and before anything else is stored. A rejected species never half-exists anyway, because the exception escapes the constructor.

The second half of the need is the data the constructor discards. The charge of an ion, the water-replacement figure and the CAS registry number all arrive already parsed. Dropping them means any future feature that wants them, such as a species viewer showing the CAS number or a charge balance, would have to change the constructor's contract again. Keeping them costs three fields. I add `getCharge`, `getWaterReplacement` and `getCasRN`, each placed next to the accessor it belongs with. The charge goes after the state accessors, the water replacement after the density, and the CAS number after the colour concentration.

I document `getWaterReplacement` only as the figure from the species file, because nothing here says what the engine would do with it. The CAS number is returned exactly as given, which may be empty for a species without one. I do not validate it, since the file may legitimately lack it.

The constructor's comment currently says the charge, water replacement and CAS number are read but not used. That becomes false, so I rewrite it. It now says all values are kept, and it documents the new IllegalArgumentException and its conditions. The field comments record the units or meaning, as the existing fields do.

Nothing a caller relies on changes shape. The constructor signature is identical, so the loader's call still compiles. `getState`, `getPhase`, `hasUnitActivity`, the colour accessors, `getMolarMass`, `getDensity`, `getSpecificHeat`, `equals` and `hashCode` keep their bodies. For every row that uses the documented values, each of them returns exactly what it returns today. For a state of "aq" with unit activity "default", the check passes and `hasUnitActivity` still yields false. For "l" with "default" it still yields true. The only visible difference is that a row with an undocumented state or unit activity, or a null in either, now fails at construction instead of misbehaving later. That is the behaviour the task asks for.

There are edge cases to think through. The check is case-sensitive on purpose, because the comparisons in `hasUnitActivity` and the component code are. Accepting "S" in the constructor while `state.equals("s")` is false would bring the bug back. Leading or trailing spaces are rejected for the same reason. The loader probably trims its fields already, but that still has to be checked. If it does not, existing data files with padded columns would start failing, and that would reveal a real latent misreading rather than create a new one. Hue, saturation and brightness have documented ranges, but nothing in this class interprets them beyond passing them on, and colourless species may carry arbitrary values, so I leave them unchecked rather than risk rejecting valid data.

A test should build a species with each of the four states and each of the three unit-activity values and confirm that construction succeeds and `hasUnitActivity` gives the same answers as before. It should construct with state "S", with unit activity "TRUE", and with null in each, and assert an IllegalArgumentException whose message contains the id, the name and the offending value. Finally it should check that `getCharge`, `getWaterReplacement` and `getCasRN` return the values passed in, including a negative charge and an empty CAS number.

@@ -8,6 +8,12 @@
  * Vector of components can be searched with a species.</p>
  */
 public class Species {
+    /** The states a species may have in the species file. */
+    private static final String[] STATES = {"aq", "s", "l", "g"};
+
+    /** The values the unit activity of the species file may hold. */
+    private static final String[] UNIT_ACTIVITIES = {"default", "true", "false"};
+
     private int id;
     private String name;
     private double enthalpy;       // standard enthalpy of formation, kJ/mol
@@ -21,11 +27,18 @@
     private int value;
     private double colorConcentration;
     private String unitActivity;   // "default", "true" or "false"
-
-    /**
-     * Constructor for Species.  The charge, the water replacement and
-     * the CAS registry number are read from the species file but not
-     * used by the engine.
+    private int charge;            // in elementary charges
+    private double waterReplacement;
+    private String casRN;          // CAS registry number, may be empty
+
+    /**
+     * Constructor for Species.  All values of the species file are kept,
+     * including the charge, the water replacement and the CAS registry
+     * number.
+     *
+     * @throws IllegalArgumentException if the state is not "aq", "s",
+     *   "l" or "g", or the unit activity is not "default", "true" or
+     *   "false"
      */
     public Species(Integer id, String name, double enthalpy, double entropy,
                    double specificHeat, String state, int charge,
@@ -34,6 +47,8 @@
                    double waterReplacement, String unitActivity, String casRN) {
         this.id = id.intValue();
         this.name = name;
+        checkOneOf("state", state, STATES);
+        checkOneOf("unit activity", unitActivity, UNIT_ACTIVITIES);
         this.enthalpy = enthalpy;
         this.entropy = entropy;
         this.specificHeat = specificHeat;
@@ -45,6 +60,9 @@
         this.value = value;
         this.colorConcentration = colorConcentration;
         this.unitActivity = unitActivity;
+        this.charge = charge;
+        this.waterReplacement = waterReplacement;
+        this.casRN = casRN;
     }
 
     /** @return the id from the species file */
@@ -72,6 +90,11 @@
         return state;
     }
 
+    /** @return the charge in elementary charges; 0 for a neutral species */
+    public int getCharge() {
+        return charge;
+    }
+
     /** @return the standard enthalpy of formation in kJ/mol */
     public double getEnthalpy() {
         return enthalpy;
@@ -97,6 +120,11 @@
         return density;
     }
 
+    /** @return the water replacement, as given in the species file */
+    public double getWaterReplacement() {
+        return waterReplacement;
+    }
+
     /** @return hue, 0 to 360 */
     public int getHue() {
         return hue;
@@ -121,6 +149,14 @@
     }
 
     /**
+     * @return the CAS registry number as given in the species file,
+     *   which may be empty
+     */
+    public String getCasRN() {
+        return casRN;
+    }
+
+    /**
      * @return whether the activity of the species is 1 in equilibria:
      *   by default pure solids and liquids, unless the species file
      *   says "true" or "false"
@@ -133,6 +169,31 @@
     }
 
     /**
+     * Checks that a value read from the species file is one of those
+     * the engine understands.
+     *
+     * @throws IllegalArgumentException naming this species, the column
+     *   and the value if it is not one of the allowed ones
+     */
+    private void checkOneOf(String column, String given, String[] allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(given)) {
+                return;
+            }
+        }
+        StringBuffer choices = new StringBuffer();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                choices.append(", ");
+            }
+            choices.append('"').append(allowed[i]).append('"');
+        }
+        throw new IllegalArgumentException("Species " + id + " (" + name
+                + "): " + column + " is \"" + given
+                + "\", expected one of " + choices);
+    }
+
+    /**
      * A species equals a species with the same id, and a Component
      * holding such a species.
      */
